An admin's roles can only be read or replaced as a whole set. To grant or revoke one role, a caller has to take the set, cope with it being null on a fresh admin, copy it in case it is read-only or shared, and hand it back. Getting that wrong ends in an exception or changes somebody else's set. Let the admin itself answer whether it holds a role, and let one or several roles be granted or revoked, telling whether anything changed. Reading and replacing the whole set, and the stored tables, must stay as they are.

The admin exposes its roles through a plain pair of accessors. The getter returns the roles field as it is, and setRoles assigns whatever set it receives, with no copy. That suits the persistence provider, which reads and writes every property through these methods. It suits less well the most ordinary thing done with an administrator account, which is to give it one more role or take one away.

The first obstacle is null. The field has no initial value, and the constructor that takes an id leaves roles null as well. So on new WebAdmin() a call such as getRoles().add(auditor) fails with a NullPointerException, and so does getRoles().contains(auditor). Everybody who asks a simple question about roles has to remember this state, although "no roles put in yet" has an obvious answer for both questions.

The second obstacle is the kind of set. Callers do pass Collections.singleton(role) to setRoles, which is a perfectly fair way to say "exactly this role". The set is then kept by reference, and it cannot grow. Take an admin whose roles are Collections.singleton(editor): getRoles().add(auditor) throws UnsupportedOperationException today. I also expect that to hold after a save in the same session, because Hibernate wraps the set it finds and passes changes on to it.

The third obstacle is sharing, and it is quieter. If one HashSet holding editor goes to setRoles of two admins, then adding auditor through the first admin's getter also gives auditor to the second. No exception tells the caller. Since setRoles keeps the reference, the class cannot know whether it owns the set, so code that alters it in place is right only by luck.

The remedy that comes to mind first is to copy inside setRoles, which would settle ownership once. I reject it because the provider uses that same setter to hand over its own collection when it fills a loaded admin. If the setter stored something else, Hibernate would probably see a replaced collection on every load and rewrite link rows at the next flush for no reason. Starting the field with an empty set is also out: getRoles would stop returning null on a fresh admin, and that is a result someone may rest on.

So the accessors stay exactly as they are and the work moves into separate methods: hasRole for the question, addRole and addRoles for granting, removeRole and removeRoles for revoking. The single forms wrap their argument with Collections.singleton and delegate, so there is one rule for granting and one for revoking. The plural forms earn their place because a caller with three roles to grant otherwise copies the set three times and has to combine three answers.

Both plural methods start from a private helper that builds a fresh LinkedHashSet and fills it from the field if that is not null. The change is made on the copy, and the copy goes into the field only if something really changed. This deals with all three obstacles at once: null becomes an empty start, a read-only set is only read, and a shared set is left alone. I pick LinkedHashSet over HashSet so that the present order survives and a newly granted role simply comes last.

I considered trying the present set first and falling back to a copy on UnsupportedOperationException. That would let Hibernate track a single added row on its own collection. But it leaves the sharing problem untouched, and it makes behaviour depend on where the set came from. The price of always copying is that Hibernate, finding another collection in the property, will probably delete and insert all link rows of that admin at the flush. An admin's roles are likely few, so I accept that.

That price is also why an ineffective call must leave the field alone. With roles {editor}, addRole(editor) returns false and the very same set object stays in place, so nothing looks replaced. With roles {editor}, addRole(auditor) returns true and the field then holds {editor, auditor} in a new set. After that, removeRole(editor) returns true and leaves {auditor}. On new WebAdmin(), removeRole(editor) returns false and roles is still null, as is the case after addRoles with an empty collection.

Revoking the last role needs a thought. The result is an empty set and not null, which is what I want: the admin had roles and now has none, and the next flush should clear its link rows. A call like admin.removeRoles(admin.getRoles()) works too once roles are there, because the removal runs on the copy while the argument stays stable. Called on an admin whose roles are null it fails on the null argument, which I leave to the caller.

Names matter here more than usual. The header comment says that each getter becomes a persistent property, so a method called isInRole or getRoleCount could be taken for one. With has, add, remove and copy as prefixes, none of the new methods reads as a bean property, and the stored tables stay untouched. I put this reason in the header so that the next person who adds a convenience method sees it. I also leave the methods non-final, because a lazily loaded admin is probably a proxy that has to intercept calls.

Membership is decided by the set, which means by the equals of WebAdminRole. Inside one session Hibernate gives out one object per stored role, so that is enough there. Whether two copies of the same role from different sessions count as equal depends on that class and still has to be checked. I state the rule in the comment on hasRole and do not build a second notion of equality here, since the set would not follow it.

Some comments have to move along. The field's comment says it is null until setRoles is called or the admin is loaded, which stops being the whole truth once granting can fill it. It should also tell subclasses, which can reach the protected field, not to change the set in place. The comment on the id constructor gains a warning: nothing has been read, so hasRole answers false there whatever is stored. The comment on setRoles says that the given set is kept as it is, and points to the methods for single roles.

A test should pin down the awkward starts more than the plain one. It should grant on a fresh admin, grant and revoke on one given Collections.singleton(role), and grant on one of two admins that share a HashSet, checking that the other is unaffected. It should check both answers of each method, and that getRoles returns the same object after a call that changes nothing. A round trip through a session is worth having as well: save with one role, grant a second, flush, clear, reload, and expect both.

@@ -3,11 +3,16 @@
  * join table. Annotations sit on the getters, so the persistence provider reads and writes every
  * property through its getter and setter, and each getter becomes a persistent property. The id is
  * generated as a Hibernate "uuid" string on save. The roles load together with the admin.
- * createTime and state hold only what callers put in.
+ * createTime and state hold only what callers put in. Single roles are checked, granted and revoked
+ * through hasRole, addRole, addRoles, removeRole and removeRoles. None of these names starts with
+ * "get" or "is", so the provider does not take them for persistent properties.
  */
 package com.evmetix.kdum2.server.entities.web;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -50,13 +55,18 @@
 	private Integer state;
 	
 	/**
-	 * Null until setRoles is called or the admin is loaded. Because it is protected, subclasses
-	 * can reach it without going through the getter.
+	 * Null until setRoles, addRole or addRoles puts roles in or the admin is loaded. The set may be
+	 * one that a caller passed in, possibly read-only or shared with another admin, so the methods
+	 * of this class never change it in place but put a changed copy here. Because it is protected,
+	 * subclasses can reach it without going through the getter; they should not change it in place
+	 * either.
 	 */
 	protected Set<WebAdminRole> roles;
 
 	/**
-	 * Sets only the id and leaves every other field null, roles included.
+	 * Sets only the id and leaves every other field null, roles included. Nothing is read from the
+	 * database, so hasRole answers false for every role until roles are put in, whatever
+	 * web_t_admin_role holds for this id.
 	 */
 	public WebAdmin(String id){
 		this.id = id;
@@ -119,6 +129,14 @@
 		return roles;
 	}
 
+	/**
+	 * Tells whether the admin holds the given role. An admin whose roles are still null holds none.
+	 * Roles are compared as the set compares them, by the equals of WebAdminRole.
+	 */
+	public boolean hasRole(WebAdminRole role) {
+		return roles != null && roles.contains(role);
+	}
+
 	public void setCreateTime(@XmlJavaTypeAdapter(value = TimestampAdapter.class) Timestamp createTime) {
 		this.createTime = createTime;
 	}
@@ -137,12 +155,77 @@
 
 	/**
 	 * Replaces the whole set. On the next flush the web_t_admin_role rows are brought in line with
-	 * it, and any unsaved role in it is saved through the cascade.
+	 * it, and any unsaved role in it is saved through the cascade. The given set is kept as it is,
+	 * without a copy, because the provider hands over its own collection here. To grant or revoke
+	 * single roles, use addRole and removeRole.
 	 */
 	public void setRoles(Set<WebAdminRole> roles) {
 		this.roles = roles;
 	}
 
+	/**
+	 * Grants one role on top of those the admin already holds, in the way of addRoles.
+	 *
+	 * @return true if the admin did not hold the role before
+	 */
+	public boolean addRole(WebAdminRole role) {
+		return addRoles(Collections.singleton(role));
+	}
+
+	/**
+	 * Grants every given role that the admin does not hold yet and keeps those it holds. The result
+	 * is a new set, so neither a set passed to setRoles nor one returned by getRoles earlier
+	 * changes. New roles come last until the next load sorts them by roleCode. If no role is new,
+	 * the present set stays in place.
+	 *
+	 * @return true if at least one role was new
+	 */
+	public boolean addRoles(Collection<? extends WebAdminRole> granted) {
+		Set<WebAdminRole> changed = copyRoles();
+		if (!changed.addAll(granted)) {
+			return false;
+		}
+		this.roles = changed;
+		return true;
+	}
+
+	/**
+	 * Revokes one role and keeps the others, in the way of removeRoles.
+	 *
+	 * @return true if the admin held the role before
+	 */
+	public boolean removeRole(WebAdminRole role) {
+		return removeRoles(Collections.singleton(role));
+	}
+
+	/**
+	 * Revokes every given role that the admin holds and ignores the rest. As with addRoles, the
+	 * result is a new set, and the present one stays in place if nothing changes. Revoking the last
+	 * role leaves an empty set, not null. The roles themselves are not deleted.
+	 *
+	 * @return true if the admin held at least one of the roles
+	 */
+	public boolean removeRoles(Collection<? extends WebAdminRole> revoked) {
+		Set<WebAdminRole> changed = copyRoles();
+		if (!changed.removeAll(revoked)) {
+			return false;
+		}
+		this.roles = changed;
+		return true;
+	}
+
+	/**
+	 * Returns a new set that can be changed freely, with the present roles in their present order.
+	 * It is empty if roles is null.
+	 */
+	private Set<WebAdminRole> copyRoles() {
+		Set<WebAdminRole> copy = new LinkedHashSet<WebAdminRole>();
+		if (roles != null) {
+			copy.addAll(roles);
+		}
+		return copy;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
